CardException.getMessage returns null for any code that has no text in the message table. The native layers pass raw codes straight through, and the bands leave gaps with no constant, so an unexpected code produces an exception with a null message. That message is useless in logs and risky for callers that print or compare it.

Each code should also report which card family it belongs to, following the bands the constants are already grouped in. Codes without text should get a readable fallback that names the family and the raw code. Existing texts stay exactly as they are.

Today CardException stores one int and looks it up in CODE_MAP when getMessage is called. The constructor accepts any int. CardManager builds the exception from values it gets back from lower layers: errorcode, errorCode, res, and the code of another exception. So nothing guarantees that the code is one of the declared constants. When the map has no entry, getMessage returns null. The class comments already admit this and push the null handling onto every caller.

This is more than a theoretical gap. The constant comments describe the codes as bands: [-12000, -12002], [-12032, -12041], [-12500, -12530], [-12540, -12548] and so on. Some bands have holes, for example -12505 to -12519 and -12531 to -12539, and -12900 has no constant. A code from one of those holes clearly belongs to a known family, but the exception cannot say so. It reports nothing at all.

I want two things. First, a way to ask an exception, or any raw code, which family it belongs to. Second, a getMessage that never returns null and still returns the exact same text for every code already in CODE_MAP. The family lookup is the useful part on its own. A caller such as the ICC or PICC wrappers, which today only pass getErrorCode on, could later branch on "contact card" versus "contactless protocol" without copying the band limits into its own code.

For the family I plan a public nested enum, Category, with one constant per band. Each constant holds a lowest and highest code, both inclusive, plus a short lower-case label. A static Category.of(int) returns the band that contains a code, or UNKNOWN when none does. An instance getCategory() on the exception just calls Category.of(mErrorCode). I considered a second HashMap from code to family, filled in mappingErrorCode the way CODE_MAP is. That would only cover codes that already have constants, which defeats the purpose: the interesting codes are the ones in the gaps. Range checks cover the gaps for free. I also considered turning the int constants into an enum. That would break every `new CardException(CardException.CARD_TYPE_ERROR)` call site and the int-returning getErrorCode, so the constants stay as they are.

The band limits come straight from the comments on the constants. CARD is -12002 to -12000, MIFARE is -12041 to -12032, CLS_HAL is -12530 to -12500, TYPE_A is -12548 to -12540, TYPE_B is -12554 to -12550, and PROTOCOL is -12571 to -12560.

The contact band is declared as [-12800, -12899] beside the constants, although the mapping comment says [-12800, -12810]. I take the wider declaration, because the point is to give unmapped codes in that region a family.

SYNC is -12999 to -12900, even though the first constant is -12901. CARD_ACCESS uses the declared [-13000, -13008], even though the last constant is -13007.

The three codes -12580 to -12582 have no band in the numbering. The mapping comment says exactly that. I give them their own CLS_READER band with the same limits, and I relabel both comments as band 6a so the numbering stays readable. The comment that said they have no band would otherwise become false.

UNKNOWN needs bounds for the constructor. Rather than relying on a trick like lowest greater than highest, contains() returns false for UNKNOWN explicitly. So UNKNOWN(0, 0, "unknown") never matches 0 or anything else. The bands do not overlap, so the order in which Category.of walks values() does not matter. The first match is the only match.

getMessage keeps its lookup first. If CODE_MAP holds text for the code, that text is returned unchanged, so "There is no card", "Function not support" and the rest stay exactly as they are. Only when the lookup yields null does it build a fallback. For a code inside a band the fallback is "Unknown " + label + " error (" + code + ")". For UNKNOWN it is "Unknown error (" + code + ")". Putting the raw code into the text matters. Several existing texts are shared across bands: "Communication timeout" is used for both -12520 and -12801, and "Function not support" for both -1015 and -12504. The class comments already warn that the message alone cannot tell them apart, so the fallback should not add another ambiguous text. The fallback is also taken if someone outside puts null into the shared mutable CODE_MAP for a code, which seems acceptable.

Here are two examples. With `new CardException(-12510)`, the present getMessage returns null because -12510 lies in the -12505 to -12519 hole. Afterwards getCategory() gives CLS_HAL, since -12510 is between -12530 and -12500, and getMessage gives "Unknown contactless module error (-12510)". With `new CardException(-12850)` the message goes from null to "Unknown contact card error (-12850)" with category CONTACT. By contrast, `new CardException(CardException.CLS_ERR_NOCARD)` still gives "There is no card", and its category is CARD. A positive code such as 12345 gives UNKNOWN and "Unknown error (12345)". INVALID_PARAMS, which the mapping comment places at -20003, keeps "Invalid params" as its message and reports UNKNOWN as its category, because it is shared with the generic codes rather than a card band.

The visible behaviour change is limited to codes that used to produce a null message: they now produce text. Any caller that checks getMessage() == null to detect an unmapped code would see a difference. I have found no such caller, only callers that read getErrorCode, but this should probably still be checked across the rest of the program. getErrorCode, the constants, CODE_MAP and its contents are untouched, so every existing throw and every wrapper that returns `new Result<>(e.getErrorCode())` compiles and behaves as before.

Several comments become false and must change with the code. The class comment says a constant without a put makes getMessage return null. The constructor comment says getMessage "then yields null". The comment inside getMessage tells callers to handle null because there is no fallback text. The band 8 comment says -12900 has "no constant and no text". That stays true of the map, but the code now gets the sync card fallback, so I will say so. The class comment should still advise adding a put alongside a new constant, since the fallback is a safety net and not a substitute for a proper message.

The enum sits inside a class that extends BaseException. A static nested enum is fine there, because only generic classes cannot extend Throwable. Inside Category, the names CARD and the others refer to the enum constants and do not clash with the outer int constants such as CARD_TYPE_ERROR. I use int literals for the bounds rather than the outer constants, because several bounds (-12899, -12999, -13008, -12500's partner -12530 aside) have no constant of their own, and mixing the two styles would be harder to read.

A test should pin down the following:
- Every declared constant resolves to the category of its band.
- Both ends of every band are included, for example -12000 and -12002 for CARD, and -12800 and -12899 for CONTACT.
- Codes just outside a band, such as -12003, -12499 and -12900's neighbour -12899, resolve to UNKNOWN or their correct neighbour.
- 0 resolves to UNKNOWN.
- For every key currently in CODE_MAP, getMessage returns the same text as before.
- getMessage is non-null for a sample of unmapped codes from each band and for a code outside all bands, with the exact fallback strings given above.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Carries a single int code and derives its message from CODE_MAP, so adding a constant also needs
- * a matching put in mappingErrorCode or getMessage returns null for it.
+ * Carries a single int code and derives its message from CODE_MAP. A constant without a matching
+ * put in mappingErrorCode does not yield null: getMessage falls back to a generic text built from
+ * the code's Category and the raw code, so adding a constant should still come with a put.
  */
 public class CardException extends BaseException {
 
@@ -144,6 +145,7 @@
             // the card sends data over FSD
             CLS_ERR_EXCEED_FSD = -12571,
 
+            // 6a.Contactless reader exceptions[-12580, -12582]
             // chinese id card
             CLS_ERR_IDCARD_GUID = -12580,
             CLS_ERR_USER_CANCEL = -12581,
@@ -219,7 +221,65 @@
             ;
 
     /**
-     * Any int is accepted, including codes with no entry in CODE_MAP; getMessage then yields null.
+     * Card family of an error code, following the numbered bands the constants above are declared
+     * in. Each band is closed at both ends and covers the gaps inside it, so a code with no constant
+     * and no text still gets its family. Codes outside every band, such as the generic and IPC codes
+     * shared with BaseException, are UNKNOWN.
+     */
+    public enum Category {
+        CARD(-12002, -12000, "card"),
+        MIFARE(-12041, -12032, "Mifare card"),
+        CLS_HAL(-12530, -12500, "contactless module"),
+        TYPE_A(-12548, -12540, "type-A card"),
+        TYPE_B(-12554, -12550, "type-B card"),
+        PROTOCOL(-12571, -12560, "contactless protocol"),
+        CLS_READER(-12582, -12580, "contactless reader"),
+        CONTACT(-12899, -12800, "contact card"),
+        SYNC(-12999, -12900, "sync card"),
+        CARD_ACCESS(-13008, -13000, "card access"),
+        UNKNOWN(0, 0, "unknown");
+
+        private final int mLowest;
+        private final int mHighest;
+        private final String mLabel;
+
+        Category(int lowest, int highest, String label) {
+            mLowest = lowest;
+            mHighest = highest;
+            mLabel = label;
+        }
+
+        /**
+         * Short lower-case name of the family, used inside the fallback message.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * True when the code lies in this band, both ends included. UNKNOWN has no band and never
+         * contains a code.
+         */
+        public boolean contains(int errorCode) {
+            return this != UNKNOWN && errorCode >= mLowest && errorCode <= mHighest;
+        }
+
+        /**
+         * Returns the band holding the code, or UNKNOWN when no band does; never null.
+         */
+        public static Category of(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Any int is accepted, including codes with no entry in CODE_MAP; getMessage then falls back
+     * to a generic text rather than null.
      */
     public CardException(int errorCode) {
         mErrorCode = errorCode;
@@ -234,11 +294,26 @@
         return mErrorCode;
     }
 
+    /**
+     * Band of the code given to the constructor, or Category.UNKNOWN when it lies in none.
+     */
+    public Category getCategory() {
+        return Category.of(mErrorCode);
+    }
+
     @Override
     public String getMessage() {
-        // Returns null for any code not put into CODE_MAP, so callers printing or comparing the
-        // message must handle null; there is no fallback text.
-        return CODE_MAP.get(mErrorCode);
+        // Codes put into CODE_MAP keep their text. Any other code gets a generic text naming its
+        // band and the raw code, so the result is never null.
+        String message = CODE_MAP.get(mErrorCode);
+        if (message != null) {
+            return message;
+        }
+        Category category = getCategory();
+        if (category == Category.UNKNOWN) {
+            return "Unknown error (" + mErrorCode + ")";
+        }
+        return "Unknown " + category.getLabel() + " error (" + mErrorCode + ")";
     }
 
     /**
@@ -377,8 +452,8 @@
         CODE_MAP.put(CLS_ERR_SBLOCK_WTX, "The requirement of WTX param error(=0)");
         CODE_MAP.put(CLS_ERR_EXCEED_FSD, "The card sends data over FSD");
 
-        // These three codes (-12580 to -12582) have no band of their own among the numbered ranges
-        // above.
+        // 6a. These three codes (-12580 to -12582) form the contactless reader band; Category
+        // covers them as CLS_READER.
         CODE_MAP.put(CLS_ERR_IDCARD_GUID, "Read ID card GUID error");
         CODE_MAP.put(CLS_ERR_USER_CANCEL, "User canceled");
         CODE_MAP.put(CLS_ERR_MSR_IC_INTERRUPTED, "MSR or IC interrupted");
@@ -401,7 +476,8 @@
         CODE_MAP.put(SCI_ERR_T1_LRC, "T1 LRC error");
         CODE_MAP.put(SCI_ERR_T1_BLOCK, "T1 block number error");
 
-        // Band 8 starts at -12901; -12900 has no constant and no text.
+        // Band 8 starts at -12901; -12900 has no constant and no text, so getMessage gives it the
+        // sync card fallback.
         CODE_MAP.put(SMC_SYNC_NO_CARD, "No card");
         CODE_MAP.put(SMC_SYNC_ERROR_CHANNEL, "Channel error");
         CODE_MAP.put(SMC_SYNC_DEVICE_NOT_OPEN, "Device not open");
